An adapter running in the same process can report a failed initialization directly through onFailure, but success is only reported when transaction 2 arrives with its parcels. Give AdapterInitCallback a public onSuccess() that takes no arguments and reports success exactly as transaction 2 does, under the same lock. What remote callers get from transaction 2 must stay the same.

The two outcomes are not equally reachable today. The failure branch of dispatchTransaction ends in a call to onFailure(error), which is public, so code in the same process can report a failure with just a message. The success branch has no such method behind it: recording the latency, notifying the listener and the log, reporting the result and completing the promise with TRUE all sit inline in the else branch. The only way to run those steps is to go through dispatchTransaction with code 2.

That is an awkward route for a local caller. It has to supply a reply parcel purely so that writeNoException has something to write to. If it passes null for the reply, the success is fully reported first and then the call throws a NullPointerException, which is a confusing way to learn that a parcel was needed. Success carries no message, so a direct method needs no argument at all.

I could write a second copy of the success steps in a new method and leave the branch alone, but the two copies could then drift apart. Moving the block into onSuccess() and having transaction 2 call it keeps one definition of success, and it gives dispatchTransaction the same shape for both codes: each branch hands over to a named method, then the reply is written. The synchronized block moves together with the steps, so a direct caller does not have to know about the lock. The order of the steps stays as it is, and the reply is still written only after the lock is released.

Take a startTime of 10000 and a success at 10450. Under the present lines, transaction 2 calls recordStatus with 450, an empty message and true, then completes the promise with TRUE. Under the new lines it does exactly that through onSuccess(), and a direct onSuccess() call at 10450 records the same 450 and completes the promise the same way, with no parcel involved. The comments need to follow: the header should list direct onSuccess calls as a source of success, and the description of onFailure can refer to the method it mirrors.

Nothing in the success block checks whether an outcome was already reported, so calling onSuccess() twice runs every step twice, just as two deliveries of transaction 2 do now. I leave that alone, since it is a separate question from making success reachable. Tests should pin that a direct call and transaction 2 produce the same recordStatus arguments apart from elapsed time, the same listener and log notifications and a TRUE promise, and that transaction 2 still writes its no-exception reply and returns true. It still has to be checked whether in-process callers hold this concrete type; if they do not, they will need a reference to it to use the method.

@@ -1,6 +1,7 @@
 /*
  * Binder callback that receives one adapter's initialization outcome and passes it on. Transaction
- * 2 reports success. Transaction 3 and direct onFailure calls report failure. Each path runs under
+ * 2 and direct onSuccess calls report success. Transaction 3 and direct onFailure calls report
+ * failure. Each path runs under
  * the caller-supplied lock and does the same steps: it records the elapsed time with the tracker,
  * notifies the status listener and the log, builds and reports the status result, and completes
  * the promise with TRUE or FALSE. Callbacks given the same lock object never report at the same
@@ -46,21 +47,7 @@
             ParcelUtils.enforceFullyConsumed(parcel);
             onFailure(error);
         } else {
-            synchronized (this.lock) {
-                AdapterInitTracker tracker = this.owner;
-                String str = this.adapterName;
-                PolicyComponent monitor = AppComponents.INSTANCE.policy;
-                // This call only throws if the policy component is null; the value is otherwise
-                // unused.
-                monitor.getClass();
-                // Success records an empty message with the flag true.
-                tracker.recordStatus(str, (int) (SystemClock.elapsedRealtime() - this.startTime), "", true);
-                this.owner.statusListener.markReady(this.adapterName);
-                this.owner.statusLog.logReady(this.adapterName);
-                this.result.setSuccess(true);
-                this.owner.reportSink.report(this.result.build());
-                ((ValueFuture) this.promise).set(Boolean.TRUE);
-            }
+            onSuccess();
         }
         // Reached for both handled codes, after the outcome has been fully reported.
         parcel2.writeNoException();
@@ -68,7 +55,28 @@
     }
 
     /**
-     * Mirrors the success path, but the tracker and the result description get the message, while
+     * Reports a successful initialization. Transaction 2 ends up here, and code in the same process
+     * may call it directly.
+     */
+    public final void onSuccess() {
+        synchronized (this.lock) {
+            AdapterInitTracker tracker = this.owner;
+            String str = this.adapterName;
+            PolicyComponent monitor = AppComponents.INSTANCE.policy;
+            // This call only throws if the policy component is null; the value is otherwise unused.
+            monitor.getClass();
+            // Success records an empty message with the flag true.
+            tracker.recordStatus(str, (int) (SystemClock.elapsedRealtime() - this.startTime), "", true);
+            this.owner.statusListener.markReady(this.adapterName);
+            this.owner.statusLog.logReady(this.adapterName);
+            this.result.setSuccess(true);
+            this.owner.reportSink.report(this.result.build());
+            ((ValueFuture) this.promise).set(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Mirrors onSuccess, but the tracker and the result description get the message, while
      * the listener and the log get the fixed reason "error".
      */
     public final void onFailure(String str) {
